Option and account entries can carry a sort position, but nothing in the class ever compares by it: the only ordering on offer goes by name. A list whose entries were given positions therefore still comes out alphabetically, and each screen that wants the intended sequence has to write its own comparison. Please let callers sort entries by their position, lowest first, with entries that have no position at the end and the name deciding whatever remains tied. The existing natural order by name must stay exactly as it is.

NamedOption has a field sortOrder of type Long, sitting between parent and referenceId without a word on what it means. The comparison the class offers, compareByName, looks only at getName on both sides through Messages.compareLocalized, and the class comment says that the natural order works the same way. So the position is carried along with each entry and has no influence on any order the class provides.

An example makes the gap plain. Take an entry named "zebra" with sortOrder 1 and one named "apple" with sortOrder 2, neither with a parent. Today the only answer is the name comparison, which under ordinary collation puts "apple" first, although the positions ask for the opposite. With the new comparison, 1 is compared with 2, the result is negative, and "zebra" comes first. The names are not consulted at all, because the positions already differ.

The tempting shortcut is to make the natural order itself respect sortOrder. I decide against that. The class implements Comparable, so any sorted collection or plain sort of these entries may depend on the name order, and it would shift silently as soon as some entries had a position. The class comment also states that order as a fact about the type. A second, explicitly chosen order leaves all of that alone, and callers who want positions ask for them.

I therefore add compareBySortOrder next to compareByName, in the same shape: an instance method taking the other entry and returning an int. On top of it, bySortOrder returns a Comparator, since that is what a sort call or a sorted collection takes. It only delegates, so the rule lives in one place. I write it as an anonymous class rather than a lambda, because the raw Comparable in the class declaration suggests an older language level and I do not want this to force a newer one. The import of java.util.Comparator is the only new dependency.

Because sortOrder is a Long and may be null, missing values need a defined place. I put them last: an entry without a position has not been arranged by anyone, so it should not push ahead of those that have. Treating null as zero would be shorter, but it would mix unarranged entries with a real position 0 and place them ahead of positive ones. If both sides lack a value, or both hold the same one, the method falls through to compareByName. A list in which nobody set positions thus sorts exactly as it does by name today, and an entry with a parent still takes part in ties through whatever getName returns.

The comparison has to be a consistent ordering, or a sort may reject it. It is one: entries with a position form the first group, ordered by value and then name, and entries without form the second, ordered by name. Swapping the two sides flips the sign in each branch, provided Messages.compareLocalized behaves that way, which it probably does since the name order already rests on it. I use Long.compareTo instead of subtracting, so large values cannot overflow. Two different entries can still compare as 0 when position and name agree, so a TreeSet using this comparator would keep just one of them; the name order has the same property.

One side effect deserves a check. The class is Serializable, and new non-private methods alter the default serial version that Java computes unless a fixed one is declared. If instances are stored or exchanged between different builds, that has to be looked at before release. The fields themselves do not change, so the data they hold stays the same.

A test should pin down four cases: different positions beating the name order, as with "zebra" and "apple"; a positioned entry coming before an unpositioned one from both sides of the call; equal positions decided by name; and two null positions giving the same result as compareByName. Sorting the same list by natural order should still yield the name order. I also describe null and the direction at the field itself, and extend the class comment so that both orders are mentioned together.

@@ -3,13 +3,15 @@
  * Person is set, getName and getDescription return the person's email, and getTitle and
  * getFullName return the person's formatted name instead of the local fields. Identity rests only
  * on key: equals and hashCode use it, and an instance without a key equals only itself. Natural
- * order compares getName values through Messages.compareLocalized, independent of key.
+ * order compares getName values through Messages.compareLocalized, independent of key and of
+ * sortOrder. To arrange entries by sortOrder instead, use bySortOrder.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class NamedOption implements Serializable, Comparable {
 
@@ -39,6 +41,10 @@
     String description;
     String label;
     Person parent;
+    /**
+     * Position among other entries, lower values first; null when the entry has no position. Only
+     * compareBySortOrder and bySortOrder take it into account.
+     */
     Long sortOrder;
     public Integer referenceId;
     /** Failed login attempts in a row; null when none are counted. */
@@ -98,6 +104,37 @@
         return Messages.compareLocalized(getName(), other.getName());
     }
 
+    /**
+     * Compares by sortOrder, lower values first. An entry without a sortOrder comes after every
+     * entry that has one. If both values are equal or both are missing, compareByName decides.
+     */
+    public final int compareBySortOrder(NamedOption other) {
+        if (sortOrder != null && other.sortOrder != null) {
+            int result = sortOrder.compareTo(other.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+        } else if (sortOrder != null) {
+            return -1;
+        } else if (other.sortOrder != null) {
+            return 1;
+        }
+        return compareByName(other);
+    }
+
+    /**
+     * Returns a comparator that applies compareBySortOrder, for sorting lists whose entries have
+     * been given positions.
+     */
+    public static Comparator<NamedOption> bySortOrder() {
+        return new Comparator<NamedOption>() {
+            @Override
+            public int compare(NamedOption first, NamedOption second) {
+                return first.compareBySortOrder(second);
+            }
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
